The download screen can stop every task at once, but there is no matching way to start them again. After a full stop, the user has to toggle each item separately. Add a single operation that resumes all paused tasks. Tasks whose download link is past its expiry time must stay paused, and the caller must learn how many there are so that it can tell the user.

The helper passes a full stop straight to `downloadManager.stopAll()`, and both download activities call it. The way back goes through `checkTaskExpiry`, which takes one `downloadId`, so a list of ten stopped tasks needs ten toggles. A caller cannot easily build the bulk operation itself either, because the expiry rule sits inside a private method, mixed with the decision to stop or resume one task.

The expiry rule is the part that needs care. Today it is written inline as `request.isExpirable` together with a comparison of the task's age against `request.expireTime`. A bulk resume that ignored it would restart tasks with links that are probably dead, and a second copy of the comparison could drift from the first. I therefore move those two conditions into `isPastExpiry`, which takes the extend field, and let both paths use it. The paused check stays in `checkTaskExpiry` and still runs first, so a single toggle decides exactly as it does now.

For the bulk path I considered calling `onTaskExpired` for each expired task, as the toggle does. That callback probably makes the activity fetch a fresh URL, so a long list could set off a burst of requests from one tap. I prefer to leave expired tasks paused and return their number from `resumeAll`. The user can still toggle such an item to go through the existing callback. I also avoid looping over toggles, because `checkTaskExpiry` stops tasks in state 4, 5 or 6, and a resume operation must never stop a running one.

Take `expireTime` 3000 on an expirable request, a current time of 5000, and two paused tasks with `startTime` 1000 and 3000. Toggling the first gives an age of 4000, which is greater than 3000, so it goes to `onTaskExpired` both before and after this change. With `resumeAll`, the first task stays paused, the second has an age of 2000 and is resumed, and the result is 1. An age of exactly 3000 is not expired, because the comparison is strict. If the request is not expirable, every paused task is resumed and the result is 0.

`resumeAll` reads the manager's entities and splits them into two lists before it resumes anything, so state changes caused by resuming cannot disturb the selection. It selects only what `isPaused` reports as paused. Failed tasks are probably not included, and I still have to check that `isPaused` is false for completed ones. A test should pin down the mixed case above, the age equal to `expireTime`, a non-expirable request, and a running task that receives neither a stop nor a resume. It should also confirm that `onTaskExpired` is not called from the bulk path, while a single toggle of an expired task still calls it.

@@ -143,19 +143,24 @@
     }
 
     /**
-     * A paused task can expire only when the request allows it and the time since startTime is
-     * greater than expireTime. For example, a startTime of 1000, now 5000 and an expireTime of
-     * 3000 gives 4000 > 3000, so the task is expired. An expired task goes to onTaskExpired and is
-     * not resumed. If that callback is null, nothing happens. A running task (state 4, 5 or 6, as
-     * in onTaskStateChanged) is stopped; any other is resumed.
+     * True when the request allows expiry and the time since startTime is greater than expireTime.
+     * For example, a startTime of 1000, now 5000 and an expireTime of 3000 gives 4000 > 3000, so
+     * the task is past its expiry. Callers check for themselves that the task is paused.
+     */
+    private fun isPastExpiry(field: DownloadExtendField): Boolean {
+        return request.isExpirable
+                && System.currentTimeMillis() - field.startTime > request.expireTime
+    }
+
+    /**
+     * Only a paused task can expire. An expired task goes to onTaskExpired and is not resumed. If
+     * that callback is null, nothing happens. A running task (state 4, 5 or 6, as in
+     * onTaskStateChanged) is stopped; any other is resumed.
      */
     private fun checkTaskExpiry(downloadId: String) {
         downloadManager.getEntity(downloadId)?.apply {
             val field: DownloadExtendField = JsonHelper.fromJson(str, DownloadExtendField::class.java)
-            if (downloadManager.isPaused(JsonHelper.toJson(this))
-                && request.isExpirable
-                && System.currentTimeMillis() - field.startTime > request.expireTime
-            ) {
+            if (downloadManager.isPaused(JsonHelper.toJson(this)) && isPastExpiry(field)) {
                 onTaskExpired?.invoke(this, field, downloadId)
             } else if (state == 4 || state == 5 || state == 6) {
                 downloadManager.stopTask(downloadId)
@@ -263,6 +268,21 @@
         downloadManager.stopAll()
     }
 
+    /**
+     * Resumes every paused task that is not past its expiry. Expired tasks stay paused and are not
+     * passed to onTaskExpired; their number is returned so the caller can tell the user.
+     */
+    fun resumeAll(): Int {
+        // Both lists are complete before the first task is resumed.
+        val (expired, resumable) = downloadManager.allEntities
+            .filter { downloadManager.isPaused(JsonHelper.toJson(it)) }
+            .partition {
+                isPastExpiry(JsonHelper.fromJson(it.str, DownloadExtendField::class.java))
+            }
+        resumable.forEach { downloadManager.resumeTask(it.key) }
+        return expired.size
+    }
+
     fun enterSelectMode() {
         // Shows the checkboxes and clears any earlier selection before the full list is redrawn.
         downloads.forEach {
